Crash reports for out-of-memory errors often come from thread exhaustion: the runtime cannot create a native thread and throws an OutOfMemoryError. Today the report's only thread figure is the Java estimate for the current thread group. That misses native threads and threads in other groups, and the report says nothing about the limit the process is running against.

For out-of-memory reports, we also want:
- the real number of threads in the process
- the thread/process soft limit from the kernel

With both, thread exhaustion can be told apart from heap exhaustion. Existing fields and their values must stay exactly as they are.

Right now, when the scanned prefix of the exception text contains "OutOfMemoryError", buildCrashInfo stores `THREAD_COUNT` from `Thread.activeCount()`. It then gathers the memory figures from `ActivityManager`, `Runtime` and `Debug`. The comment next to that call already admits the weakness: the count is an estimate covering only the current thread's group. It never sees native threads or threads created under another group. Those are exactly the threads that pile up when a process dies because `pthread_create` fails.

Take the message "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again". Its first 31 characters are "java.lang.OutOfMemoryError: pth", so `isCatchOOM` is true and the report gets the descriptor fields, `threadC` and the memory block. But a report with plenty of free heap and a modest `threadC` looks like a mystery. Nothing in it shows that the process hit its thread ceiling.

The kernel already exposes both missing facts for the current process. The first is /proc/<pid>/task, which holds one entry per thread, native ones included. The second is /proc/<pid>/limits, whose "Max processes" line carries the soft limit that applies to thread creation as well. The class already uses both idioms. The descriptor block counts `/proc/<pid>/fd` entries with `listFiles()`. `getMaxOpenFiles` scans the limits file for one labelled line and keeps the leading digits of the soft limit.

`getMaxOpenFiles` is hard-wired to one label. It tests `contains("Max open files")` and then calls `substring(14)`, where 14 is the length of that label. I don't want a second copy of the whole file-reading routine, with its three streams and three close blocks, just to swap the label.

So I turn that body into a general `readProcLimit(String label)` that:
- matches the given label
- skips `label.length()` characters instead of the literal 14
- keeps the same digit-collecting loop, null handling and close logic.

`getMaxOpenFiles` keeps its `PatchProxy` redirect check exactly as it is. When no redirect applies, it now returns `readProcLimit("Max open files")`. I keep it rather than calling the helper directly from buildCrashInfo, because its redirect hook and hash belong to that method and should keep working.

The new helper carries no redirect of its own. That matches `readFlutterVersion`, which also runs its body unconditionally.

For "Max open files" nothing changes. With a line such as "Max open files   32768   32768   files", the label length is still 14. The remainder still trims to "32768   32768   files", and the digit loop still stops at the first space, giving "32768" as before. The null return when the file is missing or a directory stays, and so does the break after the first matching line.

For "Max processes", which is 13 characters, a line such as "Max processes   7787   7787   processes" trims to "7787   7787   processes" and yields "7787". If the soft limit reads "unlimited", the first character is not a digit. The loop breaks at once and the value is an empty string. That mirrors what the existing comment already says about non-numeric values.

No other line in the limits file contains "Max processes". The first-match break therefore picks the right line.

In the out-of-memory block I add two keys next to `THREAD_COUNT`:
- `TASK_COUNT` ("taskC"): the number of entries in /proc/<pid>/task.
- `THREAD_LIMIT` ("threadLimit"): the value read for "Max processes".

I keep `threadC` and its estimate untouched, so anyone already charting it sees the same numbers. The two new keys are additive.

Unlike the fd code, I check the `listFiles()` result for null before using its length, so an unreadable directory just leaves the key out. `JSONObject.put` with a null value removes the key instead of storing a JSON null. When the limits file is missing or has no matching line, `threadLimit` is therefore simply absent, just as `fdLimit` is today. The comment I write says "left out" rather than "null" so that it is accurate.

I wrap the thread collection in its own try block, with the same catch as the descriptor block: log with `logTag`, report through `MonitorManager2`, and rethrow only in debug mode. This matters for ordering. The thread data is gathered before the memory statistics. In release builds a failure reading /proc must not cost the report its memory figures, which are the main reason the block exists.

In debug builds the rethrow behaves as it does for the fd block. An Exception is caught by the outer handler and leaves the object partly filled. An Error propagates. The precise-rethrow rule lets `throw e` compile here for the same reason it does in the fd block: the only checked exception the try body can raise is the `JSONException` from `put`, and the outer catch of Exception already covers it.

I considered putting the new fields in the shared descriptor block, which also runs for runtime and illegal-state exceptions. I rejected that. Thread exhaustion surfaces as OutOfMemoryError, and the class comment frames out-of-memory data as its own group. Widening it would add noise to every runtime-exception report for little gain.

I also considered reading the "Threads:" line of /proc/<pid>/status instead of counting task entries. Counting the task directory reuses the idiom already in the fd code and needs no further parsing, so I prefer it.

The class header comment describes the groups and `getMaxOpenFiles`. I update it to say that out-of-memory reports carry memory and thread statistics, and that the limits file is read through the new helper. The comment inside `getMaxOpenFiles` that says it reads the limits file directly becomes false. I reword it to say it delegates. The comment about the label being 14 characters also has to go, since the offset now comes from the label passed in.

For the renamed locals, `maxOpenFile` and `maxOpenFileLine` become `limitValue` and `line`. Those names would read wrongly in a helper that also serves the process limit.

The constants follow the file's pattern of short keys declared next to their neighbours. I put them beside `THREAD_COUNT` with trailing comments in the style of the memory constants. No existing key name or value changes, and the single caller in the environment class still passes the text and two counts and gets a JSON string back.

A test should pin down the following:
- An out-of-memory text such as "java.lang.OutOfMemoryError: pthread_create ..." produces `taskC` and `threadLimit` alongside the existing `threadC`.
- A "java.lang.RuntimeException: ..." text produces neither new key, but still gets `fdCount` and `fdLimit`.
- A null text produces neither new key.

On the parsing side, feeding the helper a limits line with "unlimited" must give an empty string. A file without the label must give null. And `getMaxOpenFiles` must still return "32768" for the sample line above, which confirms that replacing the fixed offset with the label length changes nothing for the descriptor limit.

@@ -2,10 +2,11 @@
  * Builds the JSON text attached to a crash report, holding device, store, process and runtime
  * diagnostics. buildCrashInfo is the entry point: it always adds the base fields, then chooses
  * extra groups from the first characters of the exception text. Those groups are descriptor counts
- * for out-of-memory, runtime and illegal-state exceptions, and memory statistics for out-of-memory
- * only. getMaxOpenFiles reads the process limits file in /proc, and readFlutterVersion reads an
- * asset file. Failures are logged and reported, and whatever fields were gathered before the
- * failure are still returned.
+ * for out-of-memory, runtime and illegal-state exceptions, and memory and thread statistics for
+ * out-of-memory only. readProcLimit reads one soft limit from the process limits file in /proc,
+ * getMaxOpenFiles uses it for the descriptor limit, and readFlutterVersion reads an asset file.
+ * Failures are logged and reported, and whatever fields were gathered before the failure are
+ * still returned.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.environment.metricx;
 
@@ -57,6 +58,8 @@
     public static final String POI_NAME = "poiName";
     public static final String U_NUM = "uNum";
     public static final String THREAD_COUNT = "threadC";
+    public static final String TASK_COUNT = "taskC"; // All threads of this process, native ones included
+    public static final String THREAD_LIMIT = "threadLimit"; // Soft limit from the "Max processes" line
     public static final String PROCESS = "process";
     public static final String FD_COUNT = "fdCount";
     public static final String FD_LIMIT = "fdLimit";
@@ -172,6 +175,27 @@
                 // Thread.activeCount is an estimate covering only the current thread's group.
                 int threadCount = Thread.activeCount();
                 customOptions.put(THREAD_COUNT, threadCount);
+                try {
+                    // Each entry under /proc/<pid>/task is one thread of this process, native
+                    // threads included, so this count is not limited to one thread group.
+                    File taskDir = new File("/proc/" + android.os.Process.myPid() + "/task");
+                    File[] tasks = taskDir.isDirectory() ? taskDir.listFiles() : null;
+                    if (tasks != null) {
+                        customOptions.put(TASK_COUNT, tasks.length);
+                    }
+                    // Stored as a digit string, or as an empty string when the soft limit is
+                    // "unlimited". The key is left out when the limits file is missing or has
+                    // no matching line.
+                    customOptions.put(THREAD_LIMIT, readProcLimit("Max processes"));
+                } catch (Throwable e) {
+                    AppLogger.logExceptionTagged(logTag, e);
+                    MonitorManager2.getInstance().reportException(e, logTag);
+                    if (AppEnv.isDebugMode()) {
+                        // Same as the descriptor block: an Exception reaches the outer handler,
+                        // while an Error propagates to the caller.
+                        throw e;
+                    }
+                }
 
                 Context context = AppEnv.getAppContext();
 
@@ -279,7 +303,7 @@
      */
     private static String getMaxOpenFiles() {
         // Uses the same redirect check as normalizePhone. With no redirect in use, it reads the
-        // limits file directly.
+        // "Max open files" line through readProcLimit.
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "8225a99dff6f66080f0a2852fb92aa12",
@@ -287,12 +311,24 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "8225a99dff6f66080f0a2852fb92aa12");
         }
+        return readProcLimit("Max open files");
+    }
+
+    /**
+     * Reads the soft limit of the line whose text contains the given label from the process
+     * limits file in /proc.
+     *
+     * @param label the limit name at the start of the line, such as "Max open files"
+     * @return the leading digits of the soft limit, "" if it is not numeric, or null if the file
+     * is missing or no line contains the label
+     */
+    private static String readProcLimit(String label) {
         File file = new File("/proc/" + android.os.Process.myPid() + "/limits");
         // Returns null without opening anything when the path is a directory or does not exist.
         if (file.isDirectory() || !file.exists()) {
             return null;
         }
-        String maxOpenFile = null;
+        String limitValue = null;
         FileInputStream fis = null;
         InputStreamReader is = null;
         BufferedReader br = null;
@@ -300,15 +336,15 @@
             fis = new FileInputStream(file);
             is = new InputStreamReader(fis);
             br = new BufferedReader(is);
-            String maxOpenFileLine;
-            while ((maxOpenFileLine = br.readLine()) != null) {
-                if (maxOpenFileLine.contains("Max open files")) {
-                    // The label "Max open files" is 14 characters long, so substring(14) starts
-                    // after it. A line such as "Max open files   32768   32768   files" trims to
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.contains(label)) {
+                    // The value starts after the label itself, so for "Max open files" (14
+                    // characters) a line such as "Max open files   32768   32768   files" trims to
                     // "32768   32768   files".
-                    char[] maxOpenFileNum = maxOpenFileLine.substring(14).trim().toCharArray();
+                    char[] limitChars = line.substring(label.length()).trim().toCharArray();
                     StringBuilder numBuilder = new StringBuilder();
-                    for (char c : maxOpenFileNum) {
+                    for (char c : limitChars) {
                         // Digits are taken only up to the first non-digit, so the example yields
                         // the soft limit "32768". A value that starts with a non-digit yields an
                         // empty string.
@@ -318,7 +354,7 @@
                             break;
                         }
                     }
-                    maxOpenFile = numBuilder.toString();
+                    limitValue = numBuilder.toString();
                     // Only the first matching line is used; later lines are not read.
                     break;
                 }
@@ -353,7 +389,7 @@
             }
         }
         // Still null if no line contained the label, or if reading failed before a match.
-        return maxOpenFile;
+        return limitValue;
     }
 
     private static String readFlutterVersion(@NonNull Application application) {
